The list of users who liked a post can end up wrong when pull-to-refresh and load-more overlap. A next page requested from the old rows can arrive after a refresh has replaced them. It then gets appended to the fresh first page, which can duplicate or skip likes. A load-more started during a refresh pages from rows that are about to be replaced. A late answer to an earlier refresh can also overwrite a newer one. Only the responses that match the rows on screen should change the list, and the loading indicators should still end properly.

Today the activity has two independent request paths against the same favorites endpoint. `initData` sends the first-page request and, on success, calls `favoriteAdapter.setLikes` to replace whatever rows are shown. `loadData` reads `favoriteAdapter.getLastPage()` at send time, puts it in `minId`, and on success calls `favoriteAdapter.add` to append. Nothing ties a response to the state of the adapter when it was sent. Nothing stops the two paths from running at the same time.

The trouble comes from the cursor. `loadData` captures `minId` from the rows on screen at the moment it fires. Say the adapter's `getLastPage()` returns "57" and the user scrolls to the bottom, so load-more goes out with `minId` 57. Before it answers, the user pulls down. `initData` replaces the rows with a fresh first page. If new likes arrived meanwhile, that page ends at a different cursor, say 62. Then the old load-more answer arrives. It is the page after 57, and it is appended after a list that now ends at 62. The rows between the two cursors appear twice, or the order is broken. If the new first page is shorter, there is a gap instead. Under my change the load-more was sent under generation 1 and the refresh moved it to 2. The late answer sees the mismatch and is dropped. The adapter keeps only the fresh first page, and the next load-more pages from 62.

The second case is a load-more fired while a refresh is still in flight. Today it reads the cursor from rows the refresh is about to throw away, and its answer lands after them. With the change, `loadData` checks a `refreshing` flag. If a refresh is pending, it ends the footer at once and sends nothing. It passes false to `onLoadMoreComplete`, the same value the success path uses when rows were added. That probably leaves load-more enabled rather than marking the list as finished. Passing true would be wrong here: the file uses true for an empty page or a failure, and neither has happened.

The third case is two refreshes in a row. Each `initData` today replaces the rows when its answer comes back, so whichever answer is slower wins, even if it is the older one. That is a smaller issue because both are first pages. Still, an older snapshot should not overwrite a newer one, and the same mechanism covers it for free.

The mechanism is a generation counter, `requestGeneration`. Every `initData` increments it. Both request paths capture the current value in a final local before sending, and every callback compares the captured value with the field. If they differ, a refresh has started since the request went out, and the callback returns without touching the adapter or the list widget. The callbacks from this HTTP library probably run on the main thread, like the adapter calls already in them, so plain int and boolean fields are enough.

A stale load-more callback that simply returns could leave the footer spinning, because nobody calls `onLoadMoreComplete`. To avoid that, `initData` checks `loadingMore` when it starts a refresh. If a load-more is pending, it clears the flag and calls `lvFavorite.onLoadMoreComplete(false)` itself. The footer closes at the moment the pending page stops mattering, not when its answer eventually shows up. The stale callback then has nothing left to do.

A stale refresh callback that returns without calling `onRefreshComplete` is safe. The newer refresh that made it stale is still pending and will end the spinner when it answers or fails. It also clears `refreshing` then, not before. That matters because `loadData` relies on that flag.

`loadingMore` has a second use. If the widget reports load-more twice before the first answer, the second call would send the same `minId` and append the same page twice. Whether `VPullListView` already prevents that still has to be checked. Guarding here is cheap either way. A duplicate call returns without touching the footer, because the first request is still responsible for ending it. The flag is cleared only in callbacks whose generation is current, or by `initData` when it takes over. A stale answer therefore cannot clear the flag of a newer load-more started after the refresh.

I considered disabling pull-to-refresh or load-more on the widget while the other is running, but nothing used in this file shows the widget offering that. I also considered cancelling the outstanding request through the HTTP library. `setRequest` does not hand back a handle here, and cancelling would not cover a response already queued for delivery. Checking at the point of delivery covers every ordering, and it keeps the change inside this class.

The parameter building is the other half of the problem. `initData` and `loadData` each build the user params, the `drawingGroupID` and the GPS pair with the same lines. Only `loadData` adds `minId`. With both methods now gaining guard logic at the top, keeping two copies of the GPS parsing invites them to drift. I move it into one private helper, `createFavoriteParams`, which both paths call. `loadData` then appends `minId` as before. The wire format stays exactly the same: the same keys, `longitude` from the second comma part and `latitude` from the first, only when there are exactly two parts. A stored "31.2,121.5" still sends latitude 31.2 and longitude 121.5, and a single number still sends no coordinates. The comment explaining that moves with the code, and the refresh comment now says it uses the shared parameters without `minId`.

The response handling itself does not change. In `loadData`, a null result map, an empty list or a failure still pass true, and only a non-empty page appends and passes false. In `initData`, the spinner still ends before the result is checked. A null map or null list still leaves the rows alone, and an empty list still replaces them. The new code only adds the generation check and the flag updates in front of those lines.

The first call from `onCreate` goes through the same path. It moves the generation from 0 to 1 and sets `refreshing` until the first page answers. A load-more triggered before then is answered with an ended footer instead of a request whose `minId` would be "0" or an empty cursor. The comment in `onCreate` about attaching the adapter first stays true, because the callback still writes into `favoriteAdapter` and ends the refresh. I also extend the class comment so it records that responses made stale by a later refresh are dropped.

A test should pin down these orderings with a fake `ProtocolManager` that holds callbacks and releases them on demand. First, load-more sent, refresh sent, load-more answered, refresh answered: the adapter holds only the refresh rows, and `onLoadMoreComplete(false)` was called once, by the refresh. Second, refresh pending and load-more requested: no request goes out and the footer ends with false. Third, two refreshes answered out of order: only the second list is set, and `onRefreshComplete` is called once. Fourth, a double load-more: one request only. A plain load-more and a plain refresh must still send the same parameters as before, with and without a stored GPS value.

@@ -4,7 +4,9 @@
  * under "img". initData fetches the first page and replaces the adapter's likes; loadData fetches
  * the next page from the adapter's last-page cursor and appends it. Both hit the same favorites
  * endpoint with the post's drawingGroupID and, when a stored "GPS" setting exists, its
- * coordinates. Pull-to-refresh calls initData and load-more calls loadData.
+ * coordinates. Pull-to-refresh calls initData and load-more calls loadData. Every refresh starts a
+ * new request generation; responses sent under an older generation are dropped, so a page asked
+ * for against rows that a refresh has since replaced never lands in the adapter.
  */
 package com.sollanor.ui.activity;
 
@@ -43,6 +45,20 @@
      * URL, the request's drawingGroupID and the extra handed to PhotoViewActivity.
      */
     private HomePageUnitVO feed;
+    /**
+     * Bumped by every refresh. A response is applied only if the generation it was sent under is
+     * still current, so a page requested against rows that a refresh has since replaced is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is sent until its current-generation response or failure.
+     */
+    private boolean refreshing;
+    /**
+     * True while a current-generation load-more request is in flight, so the same cursor is not
+     * requested twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +124,33 @@
     /**
      * Load-more sends the adapter's getLastPage value as minId, or "0" when it is empty, so the
      * server returns the page after the rows already shown.
+     * While a refresh is in flight no request is sent, because the cursor would come from rows the
+     * refresh is about to replace; the footer is ended at once instead. While another load-more is
+     * in flight the call is ignored, because it would ask for the same page again.
      */
     public void loadData() {
-
-        RequestParams params = LoginManager.getInstance(this).createUserParams();
-        params.addBodyParameter("drawingGroupID", feed.getDrawingGroupID() + "");//图片编号
+        if (refreshing) {
+            lvFavorite.onLoadMoreComplete(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+
+        RequestParams params = createFavoriteParams();
         params.addBodyParameter("minId", TextUtils.isEmpty(favoriteAdapter.getLastPage()) ? "0" : favoriteAdapter.getLastPage());
-        //补上GPS信息
-        String gps = SettingUtil.getValueForKey("GPS");
-        // The stored value is split on a comma and used only when it has exactly two parts, first
-        // latitude, then longitude. "31.2,121.5" gives latitude 31.2 and longitude 121.5, while an
-        // empty value or a single number sends no coordinates.
-        if (!TextUtils.isEmpty(gps)) {
-            String[] gpsll = gps.split(",");
-            if (null != gpsll && gpsll.length == 2 ) {
-                params.addBodyParameter("longitude", gpsll[1]); // 经度
-                params.addBodyParameter("latitude", gpsll[0]); // 纬度
-            }
-        }
         //动态列表
         ProtocolManager.getInstance(FavoriteActivity.this).setRequest(ProtocolEnum.URL_HOME_FAVORITE, new ProtocolManager.RequestListener() {
             @Override
             public void onRequestSucess(ResponseMessage responseMessage) {
+                // A refresh started after this request; it has already ended the footer and
+                // replaced the rows this page would follow.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A null result map, an empty page and a failed request all pass true to
                 // onLoadMoreComplete; only a page that added rows passes false.
                 if(responseMessage.getResultMap() == null) {
@@ -148,6 +169,10 @@
 
             @Override
             public void onRequestFiled(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 lvFavorite.onLoadMoreComplete(true);
             }
         }, params);
@@ -157,24 +182,28 @@
      * 获取数据
      */
     public void initData() {
-        // Refresh sends the same parameters as loadData but without minId, so the server returns
-        // the first page.
-        RequestParams params = LoginManager.getInstance(this).createUserParams();
-        params.addBodyParameter("drawingGroupID", feed.getDrawingGroupID() + "");//图片编号
-        //补上GPS信息
-        String gps = SettingUtil.getValueForKey("GPS");
-        if (!TextUtils.isEmpty(gps)) {
-            String[] gpsll = gps.split(",");
-            if (null != gpsll && gpsll.length == 2 ) {
-                params.addBodyParameter("longitude", gpsll[1]); // 经度
-                params.addBodyParameter("latitude", gpsll[0]); // 纬度
-            }
-        }
+        // Every refresh starts a new generation, which makes any earlier refresh or load-more
+        // response stale. A pending load-more's footer is ended here, since its answer will be
+        // dropped when it arrives.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            lvFavorite.onLoadMoreComplete(false);
+        }
+        // Refresh sends the shared parameters without minId, so the server returns the first page.
+        RequestParams params = createFavoriteParams();
 
         //动态列表
         ProtocolManager.getInstance(FavoriteActivity.this).setRequest(ProtocolEnum.URL_HOME_FAVORITE, new ProtocolManager.RequestListener() {
             @Override
             public void onRequestSucess(ResponseMessage responseMessage) {
+                // A newer refresh is pending; it ends the spinner and sets the rows itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // The spinner ends before the result is checked, so a null result map or a null
                 // list still stops it and leaves the current rows in place. An empty list does
                 // replace them.
@@ -190,10 +219,36 @@
 
             @Override
             public void onRequestFiled(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 lvFavorite.onRefreshComplete();
             }
         }, params);
     }
 
+    /**
+     * Builds the parameters shared by refresh and load-more: the user parameters, the post's
+     * drawingGroupID and, when a stored "GPS" setting exists, its coordinates.
+     */
+    private RequestParams createFavoriteParams() {
+        RequestParams params = LoginManager.getInstance(this).createUserParams();
+        params.addBodyParameter("drawingGroupID", feed.getDrawingGroupID() + "");//图片编号
+        //补上GPS信息
+        String gps = SettingUtil.getValueForKey("GPS");
+        // The stored value is split on a comma and used only when it has exactly two parts, first
+        // latitude, then longitude. "31.2,121.5" gives latitude 31.2 and longitude 121.5, while an
+        // empty value or a single number sends no coordinates.
+        if (!TextUtils.isEmpty(gps)) {
+            String[] gpsll = gps.split(",");
+            if (null != gpsll && gpsll.length == 2 ) {
+                params.addBodyParameter("longitude", gpsll[1]); // 经度
+                params.addBodyParameter("latitude", gpsll[0]); // 纬度
+            }
+        }
+        return params;
+    }
+
 
 }
